A request that is cancelled while its block is failing still comes back as an ordinary network error, so an abandoned search can show an error over the newer one. The opposite also happens: a timeout inside the block is treated as cancellation, so no error is ever delivered. A cancelled request should deliver nothing, and a timed-out one should be reported like any other failure.

`network` decides between cancellation and failure purely by the type of the exception that reaches its catch clauses. That type is the wrong evidence in two cases. When the calling job is cancelled, `withContext` discards a successful result, but it still passes on an exception that the block itself threw. An `IOException` or `HttpException` can therefore arrive in a coroutine that is already cancelled, and the present clauses turn it into a `ResponseWrapper`. In the other direction, `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside the block hits `throw e`, although nobody cancelled the request.

The first case matters because `ConversationsViewModel` keeps the job of its user search in `activeSearchJob`, probably to cancel it when the query changes. Suppose the old search fails with HTTP 500 and is cancelled before its coroutine resumes. Today `network` returns a wrapper holding `NetworkError(e, 500, errorMessage)`, and `request` probably publishes it to the same LiveData that the new search uses. With the job checked first, `network` throws `CancellationException` and there is no wrapper to publish. In the second case, a block that runs into its own `withTimeout` on an active job ends today in a rethrown exception, which a launched coroutine treats as silent cancellation. Afterwards it yields `NetworkError(e, 0)`, the same shape an `IOException` gets.

The reliable evidence is the state of the calling job, so I call `ensureActive()` before looking at the exception at all. I have to write `kotlin.coroutines.coroutineContext` in full, because the plain name resolves to the ViewModel's own property. That context belongs to the whole ViewModel and stays active when only one request is cancelled. Adding a catch for `TimeoutCancellationException` alone would be too blunt: if a caller wraps `network` in `withTimeout`, that timeout really does cancel the calling coroutine and has to propagate. The job check separates the two, since the caller's job is inactive only in the outer case.

The check has to precede every kind of failure, so one `catch (e: Throwable)` with a `when` is clearer than repeating it in each clause. The `IOException` and `JsonParseException` clauses do exactly what the final one does, so the `else` branch covers them with the same log tag and the same code 0, and their imports become unnecessary. Any other `CancellationException` on an active job, for instance from awaiting a cancelled `Deferred`, is still rethrown. The KDoc claims that callers never see an exception, which needs rewording because cancellation is thrown.

Tests should pin down four situations: a block that throws `IOException` after its caller is cancelled makes `network` throw `CancellationException`; an expired `withTimeout` inside the block returns a wrapper with a `NetworkError`; an expired `withTimeout` around `network` still propagates; and an `HttpException` on an active job keeps its code and error body. Code that calls `request` with a timeout in its block will now get an error where it got nothing, which is the intended difference.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import com.google.gson.JsonParseException
 import com.talberex.common.models.NetworkError
 import com.talberex.common.models.ResponseWrapper
 import kotlinx.coroutines.CancellationException
@@ -16,11 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
-import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseViewModel : ViewModel(), CoroutineScope {
@@ -36,8 +36,9 @@
     }
 
     /**
-     * Every failure except cancellation, including non-HTTP ones, is turned into a ResponseWrapper with a
-     * NetworkError, so callers never see an exception.
+     * Every failure, including non-HTTP ones and timeouts inside the block, is turned into a
+     * ResponseWrapper with a NetworkError. Only cancellation is thrown: once the calling coroutine is
+     * cancelled, a failure of the block is dropped and a CancellationException is thrown instead.
      */
     suspend fun <T : Any> network(block: suspend CoroutineScope.() -> T): ResponseWrapper<T> = try {
         val result = withContext(Dispatchers.IO, block)
@@ -47,23 +48,25 @@
         } else {
             ResponseWrapper(result)
         }
-    } catch (e: HttpException) {
-        val errorCode = e.code()
-        // The error body is read as a string when the response has one; otherwise the message is
-        // null.
-        val errorMessage = e.response()?.errorBody()?.string()
-        ResponseWrapper(null, NetworkError(e, errorCode, errorMessage))
-    } catch (e: IOException) {
-        Timber.tag("NetworkError").e(e)
-        ResponseWrapper(null, NetworkError(e, 0))
-    } catch (e: JsonParseException) {
-        Timber.tag("NetworkError").e(e)
-        ResponseWrapper(null, NetworkError(e, 0))
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Throwable) {
-        Timber.tag("NetworkError").e(e)
-        ResponseWrapper(null, NetworkError(e, 0))
+        // The caller's job decides whether the request was cancelled, whatever the block threw. The
+        // name is qualified because plain coroutineContext is the property of this ViewModel.
+        kotlin.coroutines.coroutineContext.ensureActive()
+        when {
+            e is HttpException -> {
+                val errorCode = e.code()
+                // The error body is read as a string when the response has one; otherwise the
+                // message is null.
+                val errorMessage = e.response()?.errorBody()?.string()
+                ResponseWrapper(null, NetworkError(e, errorCode, errorMessage))
+            }
+            // A timeout inside the block is a failed request, not a cancelled one
+            e is CancellationException && e !is TimeoutCancellationException -> throw e
+            else -> {
+                Timber.tag("NetworkError").e(e)
+                ResponseWrapper(null, NetworkError(e, 0))
+            }
+        }
     }
 
     fun <T : Any> request(
